The load-more helper takes a newly arrived page in two ways, and each keeps its own copy of the same bookkeeping. A change to one can silently miss the other. Keep that bookkeeping in one place, with paging behaving exactly as today for every caller.

Both setPage and setPageInfo record that a page has arrived. Each stores the page number in page, stores in lastPage whether anything follows, and clears loading. They differ only in how they learn the end of the list: setPage asks the KMPage through isLastPage(), while setPageInfo compares pageNum >= pageCount. The three assignments are written out twice, so anyone who adds to what an arrived page resets has to remember both. The order list uses both entry points on the same helper, so a drift between them would probably show up as paging that stalls or repeats in one mode only.

I want one private method that takes the page number and a boolean for the last page, with both public methods passing in what they know. Having setPage delegate to setPageInfo is tempting but wrong: a KMPage gives a flag here, not a count, so I would have to invent a pageCount just to make the comparison come out right. The boolean is what both sides really share. finishLoading also deals with loading, but it reports the outcome of a request and only steps page back by one on failure, so it stays separate.

The values do not move. With setPageInfo(1, Integer.MAX_VALUE), the present lines leave page at 1, lastPage false and loading false; the new lines pass 1 and false to the shared method and end in the same state. With setPageInfo(4, 4), the comparison is true and lastPage becomes true either way. A KMPage numbered 3 that says it is the last gives page 3 and lastPage true, before and after.

Both public signatures stay, so callers need no change. The comparison stays in setPageInfo, since only that method knows a count. A test should pin down that either method, called while a page is loading, lets the next page be asked for when more remain, and that neither does when the page is the last.

@@ -63,9 +63,7 @@
 
     /** The first page came: paging starts again from it. */
     public void setPage(KMPage kmPage) {
-        page = kmPage.getPageNum();
-        lastPage = kmPage.isLastPage();
-        loading = false;
+        continueFrom(kmPage.getPageNum(), kmPage.isLastPage());
     }
 
     /** The page asked for came (the next one may be asked for) or failed (it may be asked for again). */
@@ -98,8 +96,16 @@
 
     /** Page {@code pageNum} of {@code pageCount} came: paging goes on from it. */
     public void setPageInfo(int pageNum, int pageCount) {
+        continueFrom(pageNum, pageNum >= pageCount);
+    }
+
+    /**
+     * Page {@code pageNum} came: the next one asked for is the one after it, unless it
+     * {@code isLast}.
+     */
+    private void continueFrom(int pageNum, boolean isLast) {
         page = pageNum;
-        lastPage = pageNum >= pageCount;
+        lastPage = isLast;
         loading = false;
     }
 }
